On the production order filter form, typing a client's full name without tapping a suggestion leaves the form with no client chosen, so confirming treats the client as unset even though a name is in the field. Confirming should recognise a completely typed client name when exactly one client has it. Partial, unknown or ambiguous names should still count as no client chosen.

The form tracks the chosen client in clientId, where 0 means none. By the comment on that field, only a suggestion click gives it a real id, and a typed edit puts it back to 0. On confirm, the present check handles just one case: a blank client field sets the id to 0. A field with text keeps whatever id is there, and after plain typing that is 0. The name stays on screen but the form behaves as if no client had been chosen, which is easy to miss because nothing tells the user that the tap was required.

I want to resolve the name at confirm time, and only when the field has text and clientId is still 0. Doing it on every keystroke would be the other option, but an id could then be adopted while the user is still part way through a longer name. Confirm is the point where the text is final. Requiring the id to be 0 also protects an explicit pick: if two clients share a name and the user tapped one of them, that choice must not be replaced by a lookup on the name.

The lookup is a small query on the local company table, restricted to type 1 and using the same escaping helper as the suggestion search, which probably applies the same restriction. I leave out the % wildcards so that the whole name has to match. I keep LIKE rather than an equality test because SQLite's LIKE ignores case for ASCII letters, so a name typed in lower case is still recognised. Fetching at most two rows is enough to tell a unique name from a duplicated one, and anything other than exactly one row gives 0, as now. Guessing between two clients of the same name would be worse than not filtering by client.

Suppose one client is called "North Mill" with id 42. Typing "north mill" and confirming leaves clientId at 0 today; with the lookup it becomes 42. Typing "North" finds no client with that whole name, so the id stays 0 in both cases. If a suggestion with id 42 was tapped, the id is already non-zero and no query runs. Spaces around the typed text are trimmed first, and a field holding only spaces still gives 0.

The comment on clientId says only a suggestion click sets a real id, so it has to change too, along with the one above the confirm check. The product check that follows is untouched. Tests should pin down a unique full name, a different letter case, a partial name, two clients sharing a name, a company of another type, and a tapped id surviving confirm. A name containing % or _ is also worth a case, since it relies on the escaping helper, whose behaviour with this query still has to be checked.

@@ -122,8 +122,9 @@
      */
     private boolean isSelect = false;
     /**
-     * 0 means no client chosen; only a suggestion click sets a real id, and it goes back to 0 on a
-     * typed edit or on confirm with a blank field.
+     * 0 means no client chosen; a suggestion click sets a real id, and so does confirm when the
+     * typed text is the full name of exactly one client. It goes back to 0 on a typed edit or on
+     * confirm with a blank field.
      */
     private long clientId = 0;
     private long productId = 0;
@@ -227,6 +228,24 @@
         });
     }
 
+
+    /**
+     * Finds the client of type 1 whose whole name is the given one, ignoring the case of ASCII
+     * letters as LIKE does; returns 0 when no client or more than one has that name.
+     */
+    private long findClientIdByName(String name) {
+        // No % wildcards here, so a partial name matches nothing; two rows are enough to tell
+        // that a name is not unique.
+        List<Company> list = DaoUtils.getCompanyManager()
+                .getQueryBuilder()
+                .where(CompanyDao.Properties.Comp_name.like(StringUtils.escapeLike(name)))
+                .where(CompanyDao.Properties.Comp_type.eq(1))
+                .limit(2).list();
+        if (list.size() != 1) {
+            return 0;
+        }
+        return list.get(0).getId();
+    }
 
     private void showOrderNoSuggestions(String response) {
         // A reply that arrives after the field has lost focus is dropped, so a late response does
@@ -576,9 +595,12 @@
     void sure() {
         dismissPopup();
         // A blank field drops any id left from an earlier pick; a field with text keeps the last
-        // picked id.
-        if (TextUtils.isEmpty(client_et.getText().toString().trim())) {
+        // picked id. A client name typed without a pick is looked up by its full name.
+        String clientName = client_et.getText().toString().trim();
+        if (TextUtils.isEmpty(clientName)) {
             clientId = 0;
+        } else if (clientId == 0) {
+            clientId = findClientIdByName(clientName);
         }
         if (TextUtils.isEmpty(product_et.getText().toString().trim())) {
             productId = 0;
